The active site search is configured for three retries one second apart, but it never makes one. A 500 or 503 response, or a dropped connection, immediately ends in "Network error".

Those temporary failures should be retried within the configured limits without freezing the screen, and the error should be published only when the last attempt fails. The progress dialog should stay up until the final outcome. Starting a new search, or clearing the ViewModel, should drop a waiting retry and its dialog. Other statuses and failures should keep their present messages and appear without delay.

The retry settings in this class are maxRetries at 3 and retryIntervalMillis at 1000L, and enqueueWithRetry already carries a retry count from one attempt to the next. The code that would use that count sits in handleApiError, under the isNetworkError(t) case. That case belongs to the branch that requires response to be non-null and its code to be outside retryableErrorCodes. When a response exists, onResponse passes null as the Throwable, so isNetworkError(t) can never be true there.

The failures that deserve another attempt never reach that case. A 500 or 503 is excluded by the condition on the outer branch, even though the set holding those two codes is called retryableErrorCodes. A connection failure arrives through onFailure with a null response, so the same branch rejects it too. Both end at "Network error" after a single attempt, and the site list stays unavailable until the user searches again.

Moving the existing retry body to a reachable place would expose a second fault, because it calls Thread.sleep(retryIntervalMillis). Retrofit on Android delivers these callbacks on the main thread, so each pause would freeze the interface for one second. I therefore want the wait to be a delayed message on the main looper. Handler and Looper come with the platform, so this needs no new library, and the next attempt still starts on the same thread as the callbacks.

The decision to retry belongs at the top of handleApiError, before any message is chosen. If there is a response, its code decides through retryableErrorCodes; otherwise isNetworkError(t) decides, which accepts an IOException. When the failure qualifies and retries remain, the method schedules the next attempt and returns without touching the LiveData. Otherwise it goes on to the existing when expression, so the message texts stay where they are. The unreachable case inside that expression then has no purpose and can go.

Take a search that gets a 503 first and a 200 with an array second. Today the 503 dismisses the dialog and publishes "Network error", and there is no second request. With the new logic, the 503 arrives with maxRetries equal to 3, so a clone of the call is scheduled 1000 milliseconds later with 2 retries left. The 200 then dismisses the dialog and publishes Success, and the observer never receives an error.

Now take a connection that fails with an IOException on every attempt. Today the first failure publishes "Network error". With the new logic the count goes 3, 2, 1, 0, which means four requests in total with three pauses between them, and the fourth failure publishes the same "Network error" once. A 404, by contrast, is not in retryableErrorCodes, so it still gives "Request failed" after one request, and a 400 still gives "Bad request".

The dialog has to follow the same rule. Both callbacks currently call Utility.dismissIfAttached as their first step, which would hide the progress while a retry is still waiting. I move the dismissal into the successful branch of onResponse and, for failures, to the point in handleApiError where no retry follows. The dialog still goes away before the result is published, and show() still runs only once per search, so a user who closes the dialog does not see it reappear between attempts.

A waiting retry creates a state that does not exist today: a search with no request in flight that will send one later. If the user types a new search text during that pause, the old text would be requested again and could overwrite the newer list. getActiveSitesData therefore drops the waiting retry first. It must do so before it replaces the progressDialog field, because the dropped attempt was the one that would have dismissed the earlier dialog, and the field still refers to that dialog at that moment.

An older request may also still be in flight when the new search begins, and it may fail afterwards. Without a check it would start a retry chain of its own for an outdated text. I keep a reference to the call enqueued last and retry only when the failed call is that one. I considered cancelling the older call instead, but cancellation reports an IOException to onFailure, which looks like a connection failure and would need its own exception to the rule. An outdated failure simply publishes its message as it does now, and an outdated success is handled as before.

The fragment that runs these searches obtains the class through viewModels(), so the ViewModel can be cleared while a retry is waiting. onCleared uses the same cleanup as a new search: it forgets the latest call, removes the Runnable and dismisses the dialog of the dropped attempt. Forgetting the call also prevents a request that fails after clearing from scheduling anything new.

The visible cost is a later error. With an immediate failure each time, the message appears a little over three seconds after the search starts. If all four attempts wait for the 30-second read timeout, it takes about 123 seconds. I accept that because it follows from the limits already set in the class, and leaving timeouts out would ignore a common form of a weak connection. The failure that Gson raises for a JSON null body is probably not an IOException, so it should keep giving "No Data Available!" without a retry.

A test should run with a controllable main looper, probably through Robolectric, against a local server. It should check that a 503 followed by a 200 publishes only Success after two requests, that four 503 responses publish one "Network error", and that a 404 makes a single request. It should also check that a new search during the pause prevents the old text from being requested again, that clearing the ViewModel does the same, and that the dialog remains showing until the final outcome.

@@ -1,15 +1,17 @@
 /*
  * Loads the active site list for a bearer token and search text and publishes the outcome through
  * LiveData. getActiveSitesData shows the optional progress dialog and enqueues the call on a
- * Retrofit copy that uses this ViewModel's OkHttp client. The callback dismisses the dialog, then
- * either posts Success with the body or lets handleApiError map status codes and failures to Error
- * messages.
+ * Retrofit copy that uses this ViewModel's OkHttp client. A 500, a 503 or an IOException is tried
+ * again after a pause while retries remain. The final outcome dismisses the dialog, then posts
+ * Success with the body or the Error message that handleApiError picks for the status or failure.
  */
 package com.belvelio.smarterp.viewmodel.siteReporting
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,6 +48,17 @@
     private val timeoutSeconds = 30L
 
     /**
+     * Runs the delayed retries on the main thread without blocking it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * The call enqueued last; a failure of any older call is not retried.
+     */
+    private var latestCall: Call<JsonArray>? = null
+
+    /**
      * Connect and read waits each stop after timeoutSeconds, 30 seconds; this client replaces
      * ApiClient's own for these calls.
      */
@@ -59,6 +72,8 @@
     fun getActiveSitesData(context: Context, token: String,
         searchText: String, progressDialog: ProgressDialog?
     ) {
+        // Must run while the field still refers to the dialog of the previous search.
+        cancelPendingRetry()
         this.progressDialog = progressDialog?.let { WeakReference(it) }
             progressDialog?.show()
                 // newBuilder keeps the base Retrofit settings and swaps only the client; a new
@@ -72,15 +87,14 @@
 
     private fun enqueueWithRetry(call: Call<JsonArray>, maxRetries: Int) {
 
+        latestCall = call
         call.enqueue(object : Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                Utility.dismissIfAttached(progressDialog?.get())
                 if (response.isSuccessful) {
+                    Utility.dismissIfAttached(progressDialog?.get())
                     val apiResponse = response.body()
                     if (apiResponse != null) {
 
-                                // The dialog has already been dismissed when any response
-                                // arrives.
                                 _listDataResult.value =
                                     ActiveSitesResult.Success(apiResponse)
 
@@ -97,8 +111,7 @@
                 }
             }
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                Utility.dismissIfAttached(progressDialog?.get())
-                // No response exists here, so the Throwable alone decides the message.
+                // No response exists here, so handleApiError has only the Throwable to judge by.
                 handleApiError(null, call, maxRetries, t)
             }
         })
@@ -106,10 +119,52 @@
     }
 
     /**
-     * Traced: 400 gives Bad request, 404 gives Request failed, and 500 or 503 gives Network error.
+     * Enqueues a clone of the failed call after retryIntervalMillis, since a Call runs only once.
+     */
+    private fun scheduleRetry(call: Call<JsonArray>, retriesLeft: Int) {
+        val retry = Runnable {
+            pendingRetry = null
+            enqueueWithRetry(call.clone(), retriesLeft)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryIntervalMillis)
+    }
+
+    /**
+     * Drops a waiting retry and keeps a call still in flight from starting a new one.
+     */
+    private fun cancelPendingRetry() {
+        latestCall = null
+        pendingRetry?.let {
+            retryHandler.removeCallbacks(it)
+            pendingRetry = null
+            // The dropped attempt can no longer dismiss its dialog.
+            Utility.dismissIfAttached(progressDialog?.get())
+        }
+    }
+
+    override fun onCleared() {
+        cancelPendingRetry()
+        super.onCleared()
+    }
+
+    /**
+     * Traced: 400 gives Bad request and 404 gives Request failed at once; 500, 503 or an
+     * IOException gives Network error only when no retry is left or a newer search has started.
      */
     private fun handleApiError(response: Response<JsonArray>?, call: Call<JsonArray>, maxRetries: Int, t: Throwable?) {
         val retryableErrorCodes = setOf(500, 503)
+        val isRetryable = if (response != null) {
+            retryableErrorCodes.contains(response.code())
+        } else {
+            isNetworkError(t)
+        }
+        if (isRetryable && maxRetries > 0 && call === latestCall) {
+            // The dialog stays up and nothing is published until the last attempt ends.
+            scheduleRetry(call, maxRetries - 1)
+            return
+        }
+        Utility.dismissIfAttached(progressDialog?.get())
         when {
 
             // Gson raises this when the body is JSON null; it is shown as no data instead of a
@@ -124,16 +179,6 @@
                         _listDataResult.value = ActiveSitesResult.Error("Bad request")
                     }
 
-                    isNetworkError(t) -> {
-                        if (maxRetries > 0) {
-                            // Retry if more retries are remaining
-                            Thread.sleep(retryIntervalMillis)
-                            val clonedCall = call.clone()
-                            enqueueWithRetry(clonedCall, maxRetries - 1)
-                        } else {
-                            _listDataResult.value = ActiveSitesResult.Error("Network error")
-                        }
-                    }
                     else -> {
                         _listDataResult.value = ActiveSitesResult.Error("Request failed")
                     }
